The bean info for the text parser options is fragile. All five property descriptors are built inside a single try block. If any accessor cannot be resolved, every later property is never built, and the Introspector receives an array with null slots. A single renamed or mistyped setter can therefore break or blank the whole property sheet for these options.

Each property should succeed or fail on its own. A broken property should be reported and left out, and the remaining properties should still appear with their localized names, descriptions and editors. If no property can be described at all, the bean should fall back to ordinary reflection rather than show an empty sheet.

Today getPdescriptor allocates an array of five PropertyDescriptor slots and fills them in a fixed order inside one try block. Each slot is filled from a constructor that names the read and write methods explicitly. That constructor throws IntrospectionException when a method is missing or has the wrong signature. The catch only prints the stack trace, and the method then returns the array as it stands. The comment in the catch admits that every slot after the failing one stays null.

Those nulls are the real weakness. A BeanInfo that returns a non-null property array is trusted by the Introspector, which probably walks the entries without expecting holes. The likely results are a NullPointerException deep inside java.beans, or a property sheet that silently loses the properties after the failure. Either way, one bad accessor name takes down properties that have nothing wrong with them.

Here is a concrete case. Suppose setStripQuotes were renamed on the options class. Under the present lines, slots 0 to 2 (characterset, firstLineAsFieldNames, separator) are filled, slot 3 throws, and slot 4 (trimWhitespace) is never attempted. The caller gets the array [characterset, firstLineAsFieldNames, separator, null, null]. If the failure were in getCharacterset instead, the caller would get five nulls. That is a non-null array that describes nothing, and it also blocks the Introspector from falling back to reflection.

The cure is to isolate each property. I want one private helper that builds a single descriptor from its name, read method, write method, the two bundle keys and an optional editor class. The helper catches IntrospectionException for that one property, prints the trace as the file already does, and returns null. getPdescriptor then becomes five calls into the same working array, indexed by the existing PROPERTY_ constants. A second helper compacts that array, dropping the nulls while keeping the remaining entries in their original order.

With that shape, the renamed-setter case yields [characterset, firstLineAsFieldNames, separator, trimWhitespace], an array of length 4 with no holes. The characterset case yields the other four properties. When nothing fails, the result is the same five descriptors in the same order, with the same display names, short descriptions and editor classes as before. No caller can tell the difference in that case.

I consider the alternative of keeping the single try block and compacting the array after the catch. That fixes the nulls, but it still abandons every property after the first failure. The point is that a broken trimWhitespace must not cost the user stripQuotes. I also consider returning null from getPdescriptor on any failure so the Introspector introspects everything by reflection. That discards the localized names and the two custom editors for all the good properties because of one bad one, which is a worse experience than dropping just the broken entry.

The all-fail case still needs a decision. If the compacted list is empty, returning an empty array would tell the Introspector that the bean has no properties at all, just as the empty event and method arrays deliberately do. For properties that would hide everything. So in that case the compaction helper returns null. The Introspector then probably discovers the accessors by reflection and shows raw names, which beats an empty sheet. I will say so in a comment at getPropertyDescriptors so the null is not mistaken for an accident.

The helper sets the editor class only when one is given. Three of the five properties have no custom editor today, so they never touched setPropertyEditorClass, and I keep it that way. Characterset still gets CharactersetPropertyEditor and separator still gets TextParserOptions.SeparatorPropertyEditor. I put the bundle lookups outside the try in the helper and catch only IntrospectionException, as the current code does. A missing resource key keeps the same failure it has now, and I am not widening the error handling beyond what the task asks.

Other parts of the file need touching as well. The comment on the index constants says they are the slots of the descriptor array and must fit its size of 5. They now index the working array before compaction, so the returned array can be shorter and its positions no longer match the constants. I reword that comment. Nothing else uses these indexes against the returned array, since defaultPropertyIndex is -1. The comment in the old catch about null slots becomes false, so it goes, and the comment about naming the methods explicitly moves into the helper where the constructor now lives. The file's header comment gains a sentence about skipped properties. The compaction needs java.util.ArrayList and java.util.List, so those imports are added.

I keep the GEN markers in place, placing the HEADEREND marker for Properties on the last assignment. The helpers sit outside the GEN fences, after the methods section, so the NetBeans editor is less likely to clobber them. I use explicit generic type arguments rather than the diamond, since nothing in the file shows which language level it targets.

A test should pin down a few things. Introspecting TextParserOptions must still yield all five properties with the expected display names, with CharactersetPropertyEditor on characterset and SeparatorPropertyEditor on separator. For the helper, a deliberately wrong method name must yield null rather than throw. For the compaction, an array with nulls in the middle and at the end must come back shorter, with the surviving entries in their original order and no nulls. An all-null array must come back as null. Passing five descriptors through unchanged should give an equal-length array.

Each call still builds fresh arrays, which the header comment already states, and I leave that alone. Caching is a separate concern. The bean, event and method descriptors are untouched.

@@ -2,6 +2,8 @@
  * Describes TextParserOptions to the java.beans Introspector so property sheets show its five
  * properties with localized names and descriptions. The separator is edited through
  * SeparatorPropertyEditor's fixed tags and the charset through CharactersetPropertyEditor. Each
+ * property is built on its own, so one whose accessors cannot be resolved is reported and left out
+ * while the others are still described. Each
  * getter builds new descriptor arrays on every call. The GEN markers fence sections that the
  * NetBeans BeanInfo editor regenerates, so hand edits inside them can be overwritten.
  */
@@ -15,6 +17,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.NbBundle;
 
@@ -31,8 +35,9 @@
   // Property identifiers//GEN-FIRST:Properties
   private static final int PROPERTY_characterset = 0;
   /**
-   * These indexes are the slots of the descriptor array, so they must stay distinct and within 0
-   * to 4 to match its size of 5.
+   * These indexes are the slots of the working descriptor array, so they must stay distinct and
+   * within 0 to 4 to match its size of 5. Slots whose descriptor fails are dropped before the
+   * array is returned, so the returned positions need not match these indexes.
    */
   private static final int PROPERTY_firstLineAsFieldNames = 1;
   private static final int PROPERTY_separator = 2;
@@ -43,37 +48,20 @@
   private static PropertyDescriptor[] getPdescriptor(){
     PropertyDescriptor[] properties = new PropertyDescriptor[5];
 
-    try {
-      // Naming the read and write methods explicitly makes the constructor throw
-      // IntrospectionException if either is missing or has the wrong signature.
-      properties[PROPERTY_characterset] = new PropertyDescriptor ( "characterset", TextParserOptions.class, "getCharacterset", "setCharacterset" );
-      properties[PROPERTY_characterset].setDisplayName( NbBundle.getMessage(TextParserOptions.class ,"NAME_charset"));
-      properties[PROPERTY_characterset].setShortDescription ( NbBundle.getMessage(TextParserOptions.class ,"DESCR_charset" ));
-      properties[PROPERTY_characterset].setPropertyEditorClass(CharactersetPropertyEditor.class);
+    // Each property is built on its own; a failing one leaves only its own slot null.
+    properties[PROPERTY_characterset] = createProperty ( "characterset", "getCharacterset", "setCharacterset",
+      "NAME_charset", "DESCR_charset", CharactersetPropertyEditor.class );
+    properties[PROPERTY_firstLineAsFieldNames] = createProperty ( "firstLineAsFieldNames",
+      "isFirstLineAsFieldNames", "setFirstLineAsFieldNames",
+      "LBL_firstLineIsFieldNames", "DESCR_firstLineIsFieldNames", null );
+    properties[PROPERTY_separator] = createProperty ( "separator", "getSeparator", "setSeparator",
+      "LBL_separator", "DESCR_separator", TextParserOptions.SeparatorPropertyEditor.class );
+    properties[PROPERTY_stripQuotes] = createProperty ( "stripQuotes", "isStripQuotes", "setStripQuotes",
+      "LBL_stripQuotes", "DESCR_stripQuotes", null );
+    properties[PROPERTY_trimWhitespace] = createProperty ( "trimWhitespace", "isTrimWhitespace", "setTrimWhitespace",
+      "LBL_trimWhitespace", "DESCR_trimWhitespace", null );//GEN-HEADEREND:Properties
 
-      properties[PROPERTY_firstLineAsFieldNames] = new PropertyDescriptor ( "firstLineAsFieldNames",
-        TextParserOptions.class, "isFirstLineAsFieldNames", "setFirstLineAsFieldNames" );
-      properties[PROPERTY_firstLineAsFieldNames].setDisplayName ( NbBundle.getMessage(TextParserOptions.class ,"LBL_firstLineIsFieldNames" ));
-      properties[PROPERTY_firstLineAsFieldNames].setShortDescription ( NbBundle.getMessage(TextParserOptions.class ,"DESCR_firstLineIsFieldNames" ));
-      properties[PROPERTY_separator] = new PropertyDescriptor ( "separator", TextParserOptions.class, "getSeparator", "setSeparator" );
-      properties[PROPERTY_separator].setDisplayName(NbBundle.getMessage(TextParserOptions.class, "LBL_separator"));
-      properties[PROPERTY_separator].setShortDescription(NbBundle.getMessage(TextParserOptions.class, "DESCR_separator"));
-      properties[PROPERTY_separator].setPropertyEditorClass(TextParserOptions.SeparatorPropertyEditor.class);
-
-      properties[PROPERTY_stripQuotes] = new PropertyDescriptor ( "stripQuotes", TextParserOptions.class, "isStripQuotes", "setStripQuotes" );
-      properties[PROPERTY_stripQuotes].setDisplayName(NbBundle.getMessage(TextParserOptions.class, "LBL_stripQuotes"));
-      properties[PROPERTY_stripQuotes].setShortDescription(NbBundle.getMessage(TextParserOptions.class, "DESCR_stripQuotes"));
-
-      properties[PROPERTY_trimWhitespace] = new PropertyDescriptor ( "trimWhitespace", TextParserOptions.class, "isTrimWhitespace", "setTrimWhitespace" );
-      properties[PROPERTY_trimWhitespace].setDisplayName(NbBundle.getMessage(TextParserOptions.class, "LBL_trimWhitespace"));
-      properties[PROPERTY_trimWhitespace].setShortDescription(NbBundle.getMessage(TextParserOptions.class, "DESCR_trimWhitespace"));
-    } catch (IntrospectionException e) {
-      // On failure the partly filled array is still returned, and every slot after the failing one
-      // stays null.
-      e.printStackTrace();
-    }//GEN-HEADEREND:Properties
-
-    return properties;         }//GEN-LAST:Properties
+    return withoutMissing ( properties );         }//GEN-LAST:Properties
 
   // EventSet identifiers//GEN-FIRST:Events
   // EventSet array
@@ -93,9 +81,51 @@
 
     return methods;         }//GEN-LAST:Methods
 
+  /**
+   * Builds one localized property descriptor. A property whose accessors cannot be resolved is
+   * reported and yields null, so it cannot take the other properties down with it.
+   */
+  private static PropertyDescriptor createProperty ( String name, String readMethod, String writeMethod,
+      String displayNameKey, String descriptionKey, Class<?> editorClass ) {
+    PropertyDescriptor property;
+    try {
+      // Naming the read and write methods explicitly makes the constructor throw
+      // IntrospectionException if either is missing or has the wrong signature.
+      property = new PropertyDescriptor ( name, TextParserOptions.class, readMethod, writeMethod );
+    } catch (IntrospectionException e) {
+      e.printStackTrace();
+      return null;
+    }
+    property.setDisplayName ( NbBundle.getMessage(TextParserOptions.class, displayNameKey) );
+    property.setShortDescription ( NbBundle.getMessage(TextParserOptions.class, descriptionKey) );
+    if (editorClass != null) {
+      property.setPropertyEditorClass(editorClass);
+    }
+    return property;
+  }
+
+  /**
+   * Drops the slots whose descriptor could not be built, keeping the others in order. When none
+   * was built, null is returned so the Introspector falls back to reflection instead of showing
+   * no properties at all.
+   */
+  private static PropertyDescriptor[] withoutMissing ( PropertyDescriptor[] properties ) {
+    List<PropertyDescriptor> built = new ArrayList<PropertyDescriptor>(properties.length);
+    for (PropertyDescriptor property : properties) {
+      if (property != null) {
+        built.add(property);
+      }
+    }
+    if (built.isEmpty()) {
+      return null;
+    }
+    return built.toArray(new PropertyDescriptor[built.size()]);
+  }
+
 
   @Override
   public BeanDescriptor getBeanDescriptor() { return getBdescriptor(); }
+  // Never holds null entries; is null only when no property could be described at all.
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() { return getPdescriptor(); }
   @Override
